A message in the notification detail screen can only be left for its neighbours through the previous and next links. Someone reading several messages in a row has to aim for a link each time. Let a quick one-finger horizontal swipe do the same: left for the next message, right for the previous one, at most one per second. Vertical scrolling, slow drags and the links must keep working, and a swipe that changes the message must not also count as a tap.

The class comment describes a screen for one message with links to the previous and next ones, and the click handler on llNext is how that looks in code: it takes the forward id from messageDetail and asks the view model to load it. Nothing here looks at touch movement, so a horizontal swipe has no effect on which message is shown. The neighbour ids are already held in messageDetail, so the need is only a second way of triggering the same request, not new data or a different loading path.

I want to watch touches in the activity's dispatchTouchEvent rather than put a touch listener on the root view. The content is probably in something that scrolls, and a scrolling child consumes the events, so a listener on a parent would miss most swipes. GestureDetector is the obvious alternative, but the nullability of the onFling parameters differs between SDK levels and I would still need my own distance and direction rules. Remembering where the finger went down and judging the gesture when it lifts is enough.

The rules have to separate a swipe from everything else a reader does. The gesture must be finished within 500 ms, which rules out slow drags and most text selection. It must cover at least 80 dp sideways, and the sideways travel must be at least twice the vertical travel, which leaves scrolling alone. A second finger disqualifies the gesture until the next touch down. If the system takes over a gesture, such as its own back swipe from the edge, the activity gets a cancel instead of an up, and nothing is loaded.

Take a density of 3, so the minimum is 240 pixels, and a finger that goes from (900, 1000) to (500, 1040) in 200 ms. Today the same message stays on screen. With the new rules dx is -400 and dy is 40, both tests pass, and the message whose id is in forward is requested; if that id is 12, getMessageDetail receives 12. A finger going from (500, 400) to (760, 1000) has dx 260 and dy 600. The distance passes, but 260 is less than 1200, so the up event goes on to the views unchanged.

Two side effects need care. A swipe that starts and ends on one clickable view could also fire its click and load a message twice, so an accepted swipe turns the up event into a cancel before the views receive it. And messageDetail keeps the old message until the new one arrives, so a hasty second swipe would request the same neighbour again. The next link already waits 1000 ms between clicks, and I give swipes the same interval. Where there is no neighbour on that side, or no message has loaded yet, the swipe is simply not taken and the event passes through untouched.

ExploreFragment and NotificationAdapter open this screen with a plain intent, and reading DATA stays as it is, so they need no change. Tests should pin down both directions, a missing neighbour, a mostly vertical movement, a gesture longer than 500 ms, a second finger, and two swipes inside one second giving one request. It still has to be checked by hand that selecting text in the content, if the layout allows it, does not feel disturbed.

@@ -1,5 +1,6 @@
 package com.taltania.app.ui.notification.detail
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import com.taltania.app.bean.message.MessageDetail
@@ -14,13 +15,18 @@
 import com.task.utils.observe
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.MultiStatePage
+import kotlin.math.abs
 
-/** One message (DATA: its Int id), with links to the previous and next ones; a shown message is stored as read. */
+/** One message (DATA: its Int id), with links and swipes to the previous and next ones; a shown message is stored as read. */
 class NotificationDetailActivity : BaseActivity<NotificationDetailViewModel>() {
     private lateinit var binding: ActivityNotificationDetailBinding
     private val vm: NotificationDetailViewModel by viewModels()
     private lateinit var multiState: MultiStateContainer
     private var messageDetail: MessageDetail? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
+    private var lastSwipeTime = 0L
 
     override fun observeViewModel() {
         observe(vm.messageDetail, ::setMessageDetail)
@@ -36,6 +42,32 @@
         vm.getMessageDetail(multiState, intent.getIntExtra("DATA", 0))
     }
 
+    /** Watches for swipes; the views get a cancel instead of the up event of a swipe that loads a message. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_UP -> if (singleTouch && swipeToNeighbour(ev)) ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Left loads the next message, right the previous one; false if this was no swipe or there is no such message. */
+    private fun swipeToNeighbour(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (ev.eventTime - ev.downTime > 500L || ev.eventTime - lastSwipeTime < 1000L) return false
+        if (abs(dx) < 80 * resources.displayMetrics.density || abs(dx) < 2 * abs(dy)) return false
+        val id = (if (dx < 0) messageDetail?.forward?.id else messageDetail?.back?.id) ?: return false
+        lastSwipeTime = ev.eventTime
+        vm.getMessageDetail(multiState, id)
+        return true
+    }
+
     private fun setMessageDetail(detail: MessageDetail) {
         messageDetail = detail
         binding.tvTitle.text = detail.msgData.title
